Online data services treat any pause of more than 15 seconds between two updates as an interruption and recalculate the start of the time span. Services that poll more slowly therefore report spans with holes or overlaps. Let each service decide how long a pause it tolerates, with 15 seconds remaining the default.

In updateTimes the start of the new span is normally the end of the previous one, so consecutive spans join up. The exception is the first update, or a distance of more than 15000000000 ns, where the start is computed as the end minus getPreferredUpdateInterval. That makes sense after a real interruption, but the limit is a fixed literal while the preferred interval is asked of the service. A service whose regular cycle is longer than 15 seconds lands in the exception on every update.

Take a preferred interval of 20000 ms and a previous end at 1,000,000 ms. If the next update comes at 1,021,000 ms, the distance is 21 seconds, so the start becomes 1,001,000 ms and one second belongs to no span. If it comes at 1,019,000 ms, the start becomes 999,000 ms and overlaps the previous span by a second. With a tolerated gap of 60000 ms, both cases keep 1,000,000 ms as the start.

I prefer a protected method that a subclass can override, returning milliseconds with 15000 as the default. A system property would apply to all services at once, although the right limit depends on each service's own cycle. Deriving the limit from the preferred interval would silently change the spans of existing services. OnlineDataService extends this class and needs no change, because it inherits the default.

I compare in milliseconds by dividing the distance, rather than multiplying the limit. Both end times are whole milliseconds expressed in nanoseconds, so the division loses nothing and exactly 15 seconds still counts as continuous. It also means a very large limit, such as Long.MAX_VALUE for never resetting, cannot overflow. The first update still takes the fallback whatever the limit is. A test should pin down the default at 15000 and 15001 ms, an overridden limit with a 21 second distance, and the first update.

@@ -22,6 +22,7 @@
 public abstract class AbstractOnlineDataService extends BaseService implements IParentOpcConnectionService {
 
     private static final String SERVICEINVALID = "Service invalid";
+    private static final long DEFAULT_MAX_UPDATE_GAP = 15000L;
 
     private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
     private final Map<String, BaseImplOnlineValue> m_ValueMap = new ConcurrentHashMap<>();
@@ -122,11 +123,23 @@
         // Nanoseconds at millisecond resolution, e.g. 1000 ms becomes 1,000,000,000 ns.
         m_EndTime = System.currentTimeMillis() * 1000000L;
 
-        // last end time was not set, set it to current time
+        // last end time was not set or is too long ago, set it to current time
         // (with respect to preferred update interval)
-        if (m_StartTime == 0 || m_EndTime - m_StartTime > 15000000000L) {
+        if (m_StartTime == 0 || (m_EndTime - m_StartTime) / 1000000L > getMaxUpdateGap()) {
             m_StartTime = m_EndTime - getPreferredUpdateInterval() * 1000000L;
         }
+    }
+
+    /**
+     * The longest time between two updates for which their time spans are still
+     * joined. After a longer gap the start time is calculated from the
+     * preferred update interval. Implementations with a slow update cycle
+     * should return a value above their usual update distance.
+     *
+     * @return milliseconds
+     */
+    protected long getMaxUpdateGap() {
+        return DEFAULT_MAX_UPDATE_GAP;
     }
 
     /**
